When two of the three calendar priorities in dispatch step 3 are the same, the view model only reports that the step is invalid. The screen cannot learn which of the three selections clash, so it cannot mark the fields the user has to change. Make the clashing positions observable, using the same rule that decides validity, and leave the validity result exactly as it is today.

Today `isValid` combines `_topPriority`, `_secondPriority` and `_thirdPriority`, drops the blank values, and compares the size of the remaining list with the size of its set. That answers whether there is a clash, but the positions are lost as soon as the values are filtered into a plain list. With top "3", second "" and third "3", the list becomes ["3", "3"], the set has one element, and the only thing that comes out is false. A screen that wants to highlight the first and third fields would have to repeat the comparison itself.

I want one definition of a clash that feeds both answers. So I move the `combine` into a private flow, `conflictingRanks`, which emits the ranks whose non-blank priority also occurs at another rank, counting top as 1, second as 2 and third as 3. `isValid` then becomes a `map` over that flow that checks for an empty set, and a new public `duplicatePriorityRanks` exposes the set itself. Writing a second, independent `combine` beside the present one would be a smaller change, but the two rules could drift apart, and then the step might be invalid with no field marked.

The validity result is equivalent. The set of non-blank values is smaller than the list exactly when some non-blank value occurs at least twice, and that is exactly when `conflictingRanks` is not empty. For "3", "", "3" the new lines give {1, 3} and `isValid` is false as before. For "3", "5", "" they give an empty set and true. Three equal values give {1, 2, 3}, and three blanks give an empty set, so an untouched step still counts as valid once it is collected.

The initial values need some care. `isValid` starts as false until something collects it, and I keep that. I derive it from the private cold flow and not from `duplicatePriorityRanks`, because that state flow starts with an empty set, and mapping it could briefly report true before the real ranks arrive. Both public flows keep the `WhileSubscribed(5000)` policy, so each runs its own `combine` while collected, which is negligible for three strings. An empty `duplicatePriorityRanks` before the first collection therefore means only that nothing is known to clash yet, and its comment should say so.

The screen already passes its selections through the three priority update functions, so nothing has to change there for this to work. Showing the marks is a separate step in the UI. The only extra import is the flow `map` operator. A test should collect both flows, then check the ranks for a clash between top and third, for all three equal, for all blank and for all distinct, and assert each time that `isValid` is true exactly when the set is empty. It should also pin that `isValid` is false before any collection.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -61,16 +62,29 @@
     private val _requestNumber = MutableStateFlow(requestNumber)
     private val _imagePath = MutableStateFlow("")
 
-    // Valid while the non-blank priorities are all distinct
+    // Ranks (1 = top, 2 = second, 3 = third) whose non-blank priority also occurs at another rank.
+    // Example: top "3", second "" and third "3" give {1, 3}. All blank gives an empty set.
+    private val conflictingRanks =
+        combine(_topPriority, _secondPriority, _thirdPriority) { top, second, third ->
+            val priorities = listOf(top, second, third)
+            priorities.indices
+                .filter { i -> priorities[i].isNotBlank() && priorities.count { it == priorities[i] } > 1 }
+                .map { it + 1 }
+                .toSet()
+        }
+
+    // Valid while the non-blank priorities are all distinct. The flow still reports false until
+    // first collected, and it stops updating 5 s after the last collector leaves.
     override val isValid: StateFlow<Boolean> =
-        combine(_topPriority, _secondPriority, _thirdPriority) { top, second, third ->
-            val priorities = listOf(top, second, third).filter { it.isNotBlank() }
-            // Example: top "3", second "" and third "3" filter to ["3","3"], whose set has one
-            // element, so the result is false. All blank gives an empty list and true. The flow
-            // still reports false until first collected, and it stops updating 5 s after the last
-            // collector leaves.
-            priorities.toSet().size == priorities.size
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        conflictingRanks.map { it.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * The ranks that clash, numbered from 1 for the top priority, so the UI can mark those fields.
+     * Empty until first collected, even if priorities already clash.
+     */
+    val duplicatePriorityRanks: StateFlow<Set<Int>> =
+        conflictingRanks.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     fun updateTopPriority(value: SpinnerListItem) {
         selectedTypeThatPersonTopPriority = value
